Asking for permissions at launch does more work than the outcome needs. When the call is not forced and push is disabled, it still checks every wanted permission with the system, then reports completion without asking for anything. When it does ask, the first permission is checked twice in a row. Permissions queued by a skipped call also stay behind, so a reused requester carries more on each call. Make this path do only the work its outcome requires, with each call starting from what is missing now. Prompts, their order and the completion callback should otherwise stay as they are.

I start with what requestPermissions does on a call that ends in nothing. It looks at the session settings, runs ContextCompat.checkSelfPermission for each permission those settings want, and fills pendingPermissions. Only afterwards does it test forceRequest and isPushEnabled, and if the call is not forced and push is off, it calls listener.onComplete() and returns. Everything gathered up to that point is wasted, because the answer never depended on it.

This matters because of where the call sits. The launch splash activity creates a requester and passes its firstLaunch value as forceRequest, so launches after the first probably arrive unforced. Those are the common launches, and each permission check is a question to the system asked on the way to the first screen. With push disabled, none of those questions can change what happens.

Take an unforced call with push disabled, where all three settings conditions hold and nothing is granted. Today that costs three permission checks and six calls to StringLookup.lookup, since each permission is looked up once for the check and again for the add. It leaves three entries in pendingPermissions and then completes. With the decision made first, the same call costs no checks and no lookups, leaves the queue alone, and completes in the same way.

So the gate goes to the top of the session handling. I fold the missing session into it: with no session nothing is collected, so a fresh requester already ends in onComplete() whether or not the call is forced. The condition becomes a null session, or an unforced call with push disabled. Past that point the session is known to exist, so the three settings tests no longer need an enclosing null test.

The move does change the order in which the session is read: isPushEnabled now comes before isShowTips, isDailyLimit, isSoundOn and isAutoReward, and on a skipped call those four are not read at all. By their names they are plain getters, so this is probably harmless, but it is worth checking that none of them counts its calls, isDailyLimit in particular.

The second waste is in the path that does ask. requestPermissions has just established that the permission at the head of the queue is missing, and requestNext then removes that entry and checks it again before requesting it. Nothing in between can have granted it. With three missing permissions asked one at a time, and each grant affecting only itself, the present code makes three checks while collecting and three more while stepping through, six in total. Skipping the redundant one makes it five, and the one saved falls before the first prompt.

I do not want to drop the check from requestNext altogether, tempting as that looks. By the time the second or third permission comes up, the user has answered a system prompt, and that answer may have covered a later entry too. The check there is real. So requestNext takes a boolean, headMissing, that is true only when the call comes straight from collection; the call from onRequestPermissionsResult passes false and keeps checking. The flag cannot leak to later entries, because the first entry it lets through is requested and the method returns.

That return also lets me replace the recursion. Today a granted entry makes requestNext call itself, and an empty queue leads to the listener. A loop that polls until it finds a missing permission, or runs out and calls resultListener.onComplete(), takes the same steps in the same order. It wants a queue rather than a list, so pendingPermissions becomes an ArrayDeque, which also avoids shifting elements on every remove(0). With a handful of entries that is a tiny gain, and I would not claim more for it. ArrayDeque refuses null, but a null permission should already fail in the check that precedes the add.

Skipping the head check is only sound if the head really was checked in this call. At present the queue is not emptied when collection begins, so entries from an earlier call can sit in front of the new ones. An unforced call skipped with three missing permissions leaves three entries, and a second such call leaves six. A forced call afterwards would have to work through all of them. I therefore clear the queue just before collecting, so that everything in it has been found missing moments ago.

Clearing is a small visible change for anyone who reuses a requester: leftovers are no longer asked for or stepped through, and only what the settings want and the system still lacks is queued. I put the clear after the gate on purpose, so that a skipped call does not disturb a sequence that is still being answered. For the splash activity, which makes its own instance, the first call starts from an empty queue and sees no difference.

There is a smaller saving in the choice between asking together and asking one by one. The present condition evaluates needsGuide() first and then compares the size with 1, although a single pending permission always goes to requestNext whatever needsGuide() says. Testing for more than one entry first avoids that call. An empty queue has already returned just above, so more than one and not equal to one mean the same thing here.

On the result side, onRequestPermissionsResult sorts the permissions and joins them through a StringBuilder to form the key it hands to PermissionGuideActivity. For code 9002 the request named a single permission, so there is normally nothing to sort or join, and the key is that one string. I return it directly in that case. Several permissions are still sorted in place and concatenated, and an empty array, which a cancelled request can deliver, still gives an empty key.

I considered remembering grant results between calls, which would save more checks. I reject it because the user can change permissions in system settings while the process lives, and a remembered answer would then be wrong in exactly the situation this class exists for. Doing fewer pointless checks is safer than trusting old ones.

A test should pin down the counts as well as the outcome. An unforced call with push disabled must make no permission check and call onComplete() exactly once. A forced call with three missing permissions must make three checks before the first request. A later entry granted in the meantime must be passed over without a prompt, with the listener called once the queue is empty. Two consecutive skipped calls followed by a forced one should queue each missing permission only once. Finally, the key passed on for one, two and zero permissions should equal what the present joining produces.

@@ -15,14 +15,14 @@
 import com.to.base.permission.PermissionGuideActivity;
 import com.to.tosdk.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
 
 import app.core.SessionManager;
 
 public class PermissionRequester {
-    private List<String> pendingPermissions = new ArrayList<>();
+    private Queue<String> pendingPermissions = new ArrayDeque<>();
     private ResultListener resultListener;
 
     // On Android 10, when either device check matches, permissions are requested together
@@ -60,10 +60,11 @@
         builder.append(label);
     }
 
-    private void requestNext(Activity activity) {
-        if (pendingPermissions.size() > 0) {
-            String permission = pendingPermissions.remove(0);
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+    // headMissing: the first pending permission was found missing just now and need not be checked again
+    private void requestNext(Activity activity, boolean headMissing) {
+        String permission;
+        while ((permission = pendingPermissions.poll()) != null) {
+            if (headMissing || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 9002);
                 String label = null;
                 if (StringLookup.lookup("").equals(permission)) {
@@ -76,14 +77,31 @@
                 if (!TextUtils.isEmpty(label)) {
                     PermissionGuideActivity.show(activity, label, permission);
                 }
-            } else {
-                requestNext(activity);
-            }
-        } else {
-            if (resultListener != null) {
-                resultListener.onComplete();
+                return;
             }
         }
+        if (resultListener != null) {
+            resultListener.onComplete();
+        }
+    }
+
+    private void addIfMissing(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(permission);
+        }
+    }
+
+    // A single permission is its own key, several are sorted and concatenated
+    private String joinKey(String[] permissions) {
+        if (permissions.length == 1) {
+            return permissions[0];
+        }
+        Arrays.sort(permissions);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     public void requestPermissions(FragmentActivity activity, boolean forceRequest, ResultListener listener) {
@@ -94,22 +112,26 @@
             return;
         }
 
-        if (SessionManager.session != null) {
-            if (!SessionManager.session.isShowTips() && SessionManager.session.isDailyLimit()) {
-                if (ContextCompat.checkSelfPermission(activity, StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(StringLookup.lookup(""));
-                }
+        // Decide whether to ask at all before checking any permission with the system
+        if (SessionManager.session == null || (!forceRequest && !SessionManager.session.isPushEnabled())) {
+            if (listener != null) {
+                listener.onComplete();
             }
+            return;
+        }
 
-            if (!SessionManager.session.isSoundOn() &&
-                    ContextCompat.checkSelfPermission(activity, StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(StringLookup.lookup(""));
-            }
+        // Start from what is missing now, not from leftovers of an earlier call
+        pendingPermissions.clear();
+        if (!SessionManager.session.isShowTips() && SessionManager.session.isDailyLimit()) {
+            addIfMissing(activity, StringLookup.lookup(""));
+        }
 
-            if (SessionManager.session.isAutoReward() &&
-                    ContextCompat.checkSelfPermission(activity, StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(StringLookup.lookup(""));
-            }
+        if (!SessionManager.session.isSoundOn()) {
+            addIfMissing(activity, StringLookup.lookup(""));
+        }
+
+        if (SessionManager.session.isAutoReward()) {
+            addIfMissing(activity, StringLookup.lookup(""));
         }
 
         if (pendingPermissions.size() == 0) {
@@ -119,18 +141,11 @@
             return;
         }
 
-        if (!forceRequest && (SessionManager.session == null || !SessionManager.session.isPushEnabled())) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return;
-        }
-
         resultListener = listener;
-        if (!needsGuide() && pendingPermissions.size() != 1) {
+        if (pendingPermissions.size() > 1 && !needsGuide()) {
             requestAll(activity);
         } else {
-            requestNext(activity);
+            requestNext(activity, true);
         }
     }
 
@@ -140,18 +155,13 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (9001 == requestCode || 9002 == requestCode) {
-            Arrays.sort(permissions);
-            StringBuilder builder = new StringBuilder();
-            for (String permission : permissions) {
-                builder.append(permission);
-            }
-            PermissionGuideActivity.onPermissionsResult(builder.toString());
+            PermissionGuideActivity.onPermissionsResult(joinKey(permissions));
             if (9001 == requestCode) {
                 if (resultListener != null) {
                     resultListener.onComplete();
                 }
             } else if (9002 == requestCode) {
-                requestNext(activity);
+                requestNext(activity, false);
             }
         }
     }
